The note list lambda builds the same column node three times: in the task summary branch, in the habit summary branch and in the empty-state fallback. Each copy repeats the group start, node creation or reuse, the measure policy and local map updates, the key hash check and the content start. The task and habit branches also repeat the section header and the spacer-between-rows logic. Any fix to that sequence has to be made identically in every copy, or the slot layout of one column quietly drifts from the others. The goal is a single shared construction, with exactly the same output for every screen index.

Today three branches of invoke emit a column node by hand. These are case 6 for tasks, case 7 for habits and the default empty state. Each one opens group -483455358 and computes a MeasurePolicy through ColumnLayout.measurePolicy. Then it opens group -1323940314 and reads composer.compoundKeyHash and composer.currentLocalMap(). It builds the materializer with ComposeFactory.materializerOf, calls startReusableNode, and then either createNode or useNode depending on composer.inserting. It pushes the measure policy and local map through ComposerKt.update. It writes the key hash only when inserting or when the remembered value differs. Finally it calls ComposeNodes.startContent with key 2058660585. That is about twenty lines, and they are copied three times with only the variable prefixes changed, apart from the arrangement and alignment that the default branch passes to measurePolicy.

The comments in case 6 insist that this order is fixed and that moving any step breaks the runtime's expected slot order. That is exactly why three copies are risky. Suppose someone corrects one copy, for example the key hash condition. The other two keep the old behaviour, and nothing in the code points at them. The task and habit branches repeat two smaller pieces as well. One is the section header: a string resource drawn with padding modifier a_2.l(modifierRoot, 14, 0.0f, 14, 8, 2), the primary text colour, DemiBold weight and the titleSmall style. The other is the optional spacer between rows, wrapped in its own replaceable group.

I want three private static helpers inside the class. startColumnNode takes the composer, the modifier and the already computed MeasurePolicy. It runs everything from group -1323940314 through startContent. sectionHeader takes a resource id and the composer and emits the header text. rowSpacer takes the composer, a group key and whether the current row is the last one. It opens that group, emits the 8-unit spacer unless the row is last, and closes the group.

I considered folding group -483455358 and the measurePolicy call into the column helper too. The task and habit branches pass Arrangement2.top and the default branch passes the result of Arrangement2.spacedBy(8). The default branch stores that result as an ArrangementVertical, but I can only guess that top has the same type. I do not want the helper's signature to rest on that guess. So each caller keeps opening -483455358 and computing its own policy, and then hands the policy to startColumnNode. The order of calls on the composer is unchanged: group -483455358, measurePolicy, then everything the helper does. The helper computes compoundKeyHash, the local map and the materializer after opening -1323940314, just as the inline copies do. So the modifier is still materialized inside that group.

The helper's parameter is a plain Modifier. The callers already hold tasksModifier, habitsModifier and emptyModifier as Modifier, so no cast is needed. Inside the helpers I use ModifierRoot.INSTANCE where the branches used the local modifierRoot. That local is just ModifierRoot.INSTANCE fetched at the top of invoke, so the a_2.l and c_2.e calls receive the same object with the same static type.

The group keys stay with the callers. The task loop spacer uses 1265761500 and the habit loop spacer uses 1265808797, and each call passes its own key explicitly. The loop groups 1265751424 and 1265797822 stay inline in the branches. The header helper opens no group of its own, because the inline header never did. Adding one would change the slot layout, and that is the one thing this work must not do.

One small reordering does happen in rowSpacer. Today the branch opens the spacer group first and then compares the index with ArrayUtils.lastIndex of the list read from mutableState. Under the new lines the comparison is evaluated as an argument, before the group opens. That comparison reads a MutableState and calls a pure list helper. A state read records a snapshot dependency rather than a slot, so it probably has no effect on the composer's group stack. The spacer itself is still emitted inside the group, as before. I also flip the condition into an isLast flag, so the helper emits the spacer when the flag is false. That matches the old taskIndex != lastIndex test exactly.

Take three tasks as an example. The loop runs with taskIndex 0, 1 and 2, and lastIndex is 2. Today the comparisons give true, true, false, so spacers follow rows 0 and 1. With the new lines rowSpacer receives isLast false, false, true and emits spacers after rows 0 and 1 only. Each call still opens and closes group 1265761500 once, whether or not a spacer appears. With an empty task list the loop body never runs. Under both versions the column holds only the header that sectionHeader(2131690566, composer) now draws.

Now a habit whose colour string cannot be parsed. The try and catch around Color.parseColor and the Failure replacement stay inline in case 7. The row is still drawn in Clock.primaryText(), and only the spacer call after it changes form. For a list of one habit, lastIndex is 0, so rowSpacer gets isLast true. It opens group 1265808797, emits nothing and closes the group, which is what the inline code does.

The comments have to follow the code. The explanations of the fixed order, of node reuse on recomposition, of the conditional key hash write and of content starting at startContent move onto startColumnNode. The comment that makes the spacer group's slot argument moves onto rowSpacer. The case 7 comment says the branch uses the same column construction as the task branch. It should now say this goes through the shared helpers. The case 6 comment says endColumn and the following end close what the branch opened. Part of that opening now happens inside startColumnNode, so I reword it to say so. The default branch's remark that no end follows endColumn because it opens no loop group stays true and needs no change.

Nothing visible outside the class changes. The constructor, the public screen and state fields and the signature of invoke all stay as they are. The note list screen builds index 0 with its pending message. The theme options content builds index 11 with its selected value. Neither branch is touched. Branches 6, 7 and the default keep their outputs, group keys, flag values and call order on the composer. The helpers are private static, so they add nothing that other code could start depending on.

A test should compose index 6 with a SummaryData of zero, one and three tasks. It should check that the emitted children are the header plus rows, with spacers only between rows, and that the slot table matches a recording made before the change. The same checks apply to index 7 with habits, including one with an invalid colour string that has to come out in the primary text colour. For the default index, the check is that the icon, message and button still sit in a centred column with spacing 8. Recomposing each case with unchanged state should reuse the existing node rather than create a new one. That confirms the inserting check inside startColumnNode behaves exactly as the inline copies did.

@@ -246,41 +246,13 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Builds a column node in a fixed order: measure policy, node creation or
-                    // reuse, property updates, then content. Moving any step breaks the runtime's
-                    // expected slot order.
+                    // Opens the column group, computes its measure policy, then lets
+                    // startColumnNode build the node; the header is the first child.
                     Modifier tasksModifier = androidx.compose.foundation.layout.a_2.j(modifierRoot, 0.0f, 12, 1);
                     composer.startReplaceableGroup(-483455358);
                     MeasurePolicy tasksPolicy = ColumnLayout.measurePolicy(Arrangement2.top, AlignmentCompanion.start, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int tasksKeyHash = composer.compoundKeyHash;
-                    CompositionContext tasksLocalMap = composer.currentLocalMap();
-                    ComposeNodeApplier tasksNodeConstructor = ComposeNodeFactory.nodeConstructor;
-                    ComposableLambda tasksContent = ComposeFactory.materializerOf(tasksModifier);
-                    composer.startReusableNode();
-                    // On first insertion a new node is created; on recomposition the node already
-                    // at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(tasksNodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.update(ComposeNodeFactory.setMeasurePolicy, composer, tasksPolicy);
-                    ComposerKt.update(ComposeNodeFactory.setLocalMap, composer, tasksLocalMap);
-                    ComposeNodeUpdater tasksKeyHashSetter = ComposeNodeFactory.setKeyHash;
-                    // The key hash is written only when inserting or when the remembered hash
-                    // differs, so an unchanged position causes no extra write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(tasksKeyHash))) {
-                        ComposeNodes.updateKeyHash(tasksKeyHash, composer, tasksKeyHash, tasksKeyHashSetter);
-                    }
-                    // Everything emitted from here until endColumn becomes a child of this column,
-                    // starting with the header text.
-                    ComposeNodes.startContent(0, tasksContent, new ComposableContentLambda(composer), composer, 2058660585);
-                    String stringResource2 = CalendarComposablesKt.getStringResource(2131690566, composer);
-                    Modifier tasksHeaderModifier = androidx.compose.foundation.layout.a_2.l(modifierRoot, 14, 0.0f, 14, 8, 2);
-                    long tasksHeaderColor = Clock.primaryText();
-                    TextStyle textStyle2 = ((Typography) composer.consume(LocalTypography.local)).titleSmall;
-                    Text.show(stringResource2, tasksHeaderModifier, tasksHeaderColor, 0L, null, FontWeight.DemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 196656, 0, 65496);
+                    startColumnNode(composer, tasksModifier, tasksPolicy);
+                    sectionHeader(2131690566, composer);
                     composer.startReplaceableGroup(1265751424);
                     int taskIndex = 0;
                     // One labelled row per task title, with a spacer between rows but not after
@@ -295,18 +267,12 @@
                             throw null;
                         }
                         AppHelpers.showLabeledRow(ColorTokens.taskIcon, ((ActionTaskEntity) taskItem).getTitle(), Clock.primaryText(), composer, 6);
-                        // The optional spacer sits in its own replaceable group, so adding or
-                        // dropping it for the last row keeps the slot layout of the rows
-                        // consistent.
-                        composer.startReplaceableGroup(1265761500);
-                        if (taskIndex != ArrayUtils.lastIndex(((SummaryData) mutableState.getValue()).tasks)) {
-                            SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifierRoot, 8));
-                        }
-                        composer.end(false);
+                        rowSpacer(composer, 1265761500, taskIndex == ArrayUtils.lastIndex(((SummaryData) mutableState.getValue()).tasks));
                         taskIndex = nextTaskIndex;
                     }
-                    // endColumn and the end after it close what this branch opened, including the
-                    // loop group, so both must stay paired with the starts above.
+                    // endColumn and the end after it close what this branch opened, directly or
+                    // through startColumnNode, including the loop group, so both must stay
+                    // paired with the starts above.
                     ComposeNodes.endColumn(composer, false, false, true, false);
                     composer.end(false);
                 }
@@ -315,34 +281,14 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Same column construction as the task branch, but with a habit header and one
-                    // row per habit tinted with that habit's own colour.
+                    // Same column construction as the task branch, through the shared column and
+                    // header helpers, but with a habit header and one row per habit tinted with
+                    // that habit's own colour.
                     Modifier habitsModifier = androidx.compose.foundation.layout.a_2.j(modifierRoot, 0.0f, 12, 1);
                     composer.startReplaceableGroup(-483455358);
                     MeasurePolicy habitsPolicy = ColumnLayout.measurePolicy(Arrangement2.top, AlignmentCompanion.start, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int habitsKeyHash = composer.compoundKeyHash;
-                    CompositionContext habitsLocalMap = composer.currentLocalMap();
-                    ComposeNodeApplier habitsNodeConstructor = ComposeNodeFactory.nodeConstructor;
-                    ComposableLambda habitsContent = ComposeFactory.materializerOf(habitsModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(habitsNodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.update(ComposeNodeFactory.setMeasurePolicy, composer, habitsPolicy);
-                    ComposerKt.update(ComposeNodeFactory.setLocalMap, composer, habitsLocalMap);
-                    ComposeNodeUpdater habitsKeyHashSetter = ComposeNodeFactory.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(habitsKeyHash))) {
-                        ComposeNodes.updateKeyHash(habitsKeyHash, composer, habitsKeyHash, habitsKeyHashSetter);
-                    }
-                    ComposeNodes.startContent(0, habitsContent, new ComposableContentLambda(composer), composer, 2058660585);
-                    String stringResource3 = CalendarComposablesKt.getStringResource(2131690559, composer);
-                    Modifier habitsHeaderModifier = androidx.compose.foundation.layout.a_2.l(modifierRoot, 14, 0.0f, 14, 8, 2);
-                    long habitsHeaderColor = Clock.primaryText();
-                    TextStyle textStyle3 = ((Typography) composer.consume(LocalTypography.local)).titleSmall;
-                    Text.show(stringResource3, habitsHeaderModifier, habitsHeaderColor, 0L, null, FontWeight.DemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 196656, 0, 65496);
+                    startColumnNode(composer, habitsModifier, habitsPolicy);
+                    sectionHeader(2131690559, composer);
                     composer.startReplaceableGroup(1265797822);
                     int habitIndex = 0;
                     for (Object habitItem : ((SummaryData) mutableState.getValue()).habits) {
@@ -373,13 +319,9 @@
                         // parse with the primary text colour. Example: a colour string that cannot
                         // be parsed gives a row in the primary text colour.
                         AppHelpers.showLabeledRow(iconPainter, title, ((ColorValue) parsedColor).value, composer, 6);
-                        composer.startReplaceableGroup(1265808797);
                         // Same spacer rule as the task rows: a spacer between habits, none after
                         // the last.
-                        if (habitIndex != ArrayUtils.lastIndex(((SummaryData) mutableState.getValue()).habits)) {
-                            SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifierRoot, 8));
-                        }
-                        composer.end(false);
+                        rowSpacer(composer, 1265808797, habitIndex == ArrayUtils.lastIndex(((SummaryData) mutableState.getValue()).habits));
                         habitIndex = nextHabitIndex;
                     }
                     ComposeNodes.endColumn(composer, false, false, true, false);
@@ -496,24 +438,7 @@
                     ArrangementVertical spacing = Arrangement2.spacedBy(8);
                     composer.startReplaceableGroup(-483455358);
                     MeasurePolicy emptyPolicy = ColumnLayout.measurePolicy(spacing, horizontalAlignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int emptyKeyHash = composer.compoundKeyHash;
-                    CompositionContext emptyLocalMap = composer.currentLocalMap();
-                    ComposeNodeApplier emptyNodeConstructor = ComposeNodeFactory.nodeConstructor;
-                    ComposableLambda emptyContent = ComposeFactory.materializerOf(emptyModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(emptyNodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.update(ComposeNodeFactory.setMeasurePolicy, composer, emptyPolicy);
-                    ComposerKt.update(ComposeNodeFactory.setLocalMap, composer, emptyLocalMap);
-                    ComposeNodeUpdater emptyKeyHashSetter = ComposeNodeFactory.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(emptyKeyHash))) {
-                        ComposeNodes.updateKeyHash(emptyKeyHash, composer, emptyKeyHash, emptyKeyHashSetter);
-                    }
-                    ComposeNodes.startContent(0, emptyContent, new ComposableContentLambda(composer), composer, 2058660585);
+                    startColumnNode(composer, emptyModifier, emptyPolicy);
                     IconPainter iconPainter2 = ColorTokens.emptyIcon;
                     long iconTint = Clock.iconTint();
                     IconKt.icon(iconPainter2, null, androidx.compose.foundation.layout.c_2.m(modifierRoot, 40), iconTint, composer, 438, 0);
@@ -536,4 +461,52 @@
                 return unit;
         }
     }
+
+    // Builds a column node in a fixed order: node group, node creation or reuse, property
+    // updates, then content. Moving any step breaks the runtime's expected slot order. The caller
+    // must already have opened the column group and computed the measure policy.
+    private static void startColumnNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext localMap = composer.currentLocalMap();
+        ComposeNodeApplier nodeConstructor = ComposeNodeFactory.nodeConstructor;
+        ComposableLambda content = ComposeFactory.materializerOf(modifier);
+        composer.startReusableNode();
+        // On first insertion a new node is created; on recomposition the node already at this
+        // position is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.update(ComposeNodeFactory.setMeasurePolicy, composer, measurePolicy);
+        ComposerKt.update(ComposeNodeFactory.setLocalMap, composer, localMap);
+        ComposeNodeUpdater keyHashSetter = ComposeNodeFactory.setKeyHash;
+        // The key hash is written only when inserting or when the remembered hash differs, so an
+        // unchanged position causes no extra write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeNodes.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        // Everything emitted from here until endColumn becomes a child of this column.
+        ComposeNodes.startContent(0, content, new ComposableContentLambda(composer), composer, 2058660585);
+    }
+
+    // Header text shared by the task and habit columns; it opens no group of its own.
+    private static void sectionHeader(int resId, Composer composer) {
+        String header = CalendarComposablesKt.getStringResource(resId, composer);
+        Modifier headerModifier = androidx.compose.foundation.layout.a_2.l(ModifierRoot.INSTANCE, 14, 0.0f, 14, 8, 2);
+        long headerColor = Clock.primaryText();
+        TextStyle headerStyle = ((Typography) composer.consume(LocalTypography.local)).titleSmall;
+        Text.show(header, headerModifier, headerColor, 0L, null, FontWeight.DemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 196656, 0, 65496);
+    }
+
+    // The optional spacer sits in its own replaceable group, so adding or dropping it for the
+    // last row keeps the slot layout of the rows consistent.
+    private static void rowSpacer(Composer composer, int groupKey, boolean isLast) {
+        composer.startReplaceableGroup(groupKey);
+        if (!isLast) {
+            SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.e(ModifierRoot.INSTANCE, 8));
+        }
+        composer.end(false);
+    }
 }
